One AesEngine instance cannot safely be shared. Every block runs through a single four-word scratch array owned by the instance, and the round count and key schedule are two separate fields. If two callers encrypt or decrypt at once, or a new key is set while a block is in progress, the output can be silently wrong. It can also fail with an index error, because the round count and schedule may come from different keys. Each block call should work on its own state and use one consistent key schedule from start to finish. It must still produce the same results as today for ordinary single-threaded use.

Today the engine keeps its working data in instance fields. `state` is a four-int array that `initKey` allocates, and `encryptBlock` and `decryptBlock` load the input into it, transform it in place and write it out. The helpers `subBytes`, `shiftRows`, `invShiftRows`, `invSubBytes` and `addRoundKey` all reach for that same field. The field comment admits the limit: an instance can only work on one block at a time. Nothing enforces it, and nothing detects a breach. An engine is built once and then held as a `BlockCipherMode`, so the same object is probably reused across many record operations, and that is exactly where overlapping use happens.

The first failure is silent corruption. Say two calls run on one instance. One thread loads its block into `state`, the other overwrites some of the columns with its own block, and the first thread carries on with `subBytes` and MixColumns over a mixture. Both outputs are wrong and no exception is thrown. For a cipher this is the worst outcome, because the damaged ciphertext gets stored and only shows up as garbage when it is decrypted later.

The second failure comes from rekeying. `initKey` sets `rounds = 6 + cycleWordLength` at the start and assigns `this.roundKeys = keyState` only after the whole expansion loop. For that whole span, and afterwards for any block that read one field before the change and the other after it, the two fields describe different keys. Concretely, suppose a 16-byte key is in place, so `roundKeys` has 44 words and `rounds` is 10, and a 32-byte key is then set. `rounds` becomes 14 while `roundKeys` still has 44 words. An `encryptBlock` running in that window loops `idx` from 1 to 13. Its `addRoundKey` offsets climb 4, 8 and so on, and by the eleventh pass they reach 44, which is past the end of the old schedule, so an ArrayIndexOutOfBoundsException is thrown. In the reverse direction, going from 32 to 16 bytes, the loop stops early, a shortened cipher runs, and the result is wrong with no error at all.

My fix gives every block call its own data. `encryptBlock` and `decryptBlock` each allocate a local `int[] state = new int[4]`. They read `roundKeys` into a local `keys` exactly once and compute the round count from that snapshot as `(keys.length >> 2) - 1`. The schedule holds four words per round plus four, so 44 gives 10, 52 gives 12 and 60 gives 14, the same values `initKey` produces from `6 + cycleWordLength`. Because the count comes from the array actually being used, the two can no longer disagree. `initKey` keeps computing the round count, because it needs it to size `keyState`, but only as a local now. Both the `rounds` and `state` fields go away, and `initKey` no longer allocates scratch space.

The helpers become static methods that take the state array, and `addRoundKey` also takes the schedule, so none of them touches instance data. Their bodies stay as they are, except that `addRoundKey` reads `keys` instead of `roundKeys`. The local parameter is named `state`, just as the field was, so every `state[...]` expression in the shift, substitution and mixing code reads the same. The MixColumns and InvMixColumns blocks inside the two block methods, and the inlined inverse shift and substitution in the decrypt loop, already refer to `state` by name. With the field gone they resolve to the local array without any change.

The code suggests a couple of other approaches, and I prefer this one to both. One is to mark `encryptBlock` and `decryptBlock` synchronized and keep the shared field. That serializes every block behind one lock, and it does nothing about `initKey` swapping `rounds` and `roundKeys` separately unless `initKey` also takes the lock. Even then, a block could start under one key and finish under another if the mode layer rekeys between blocks. The other is to keep the fields and bundle `rounds` with `roundKeys` in a small holder object, but that still leaves the shared scratch array. A per-call four-int array is a tiny allocation, it removes the whole class of problem, and the derived round count needs no holder.

The cost is one small array per block, which the garbage collector reclaims quickly. On a constrained device that is worth noting, but it is modest next to the byte arrays the callers already create. It is also the price of correctness under sharing. Reference reads and writes of `roundKeys` are atomic, so a block sees either the whole old schedule or the whole new one. I am not adding stronger visibility guarantees here. That matches the rest of the class, which keeps no fields that have to change together beyond this one reference.

Ordinary single-threaded behaviour is untouched. For a 16-byte key, encryption still folds `keys[0..3]` into the load, runs nine full rounds using offsets 4 through 36, and finishes with the last round at offset 40. Decryption still starts with `keys.length - 4`, which is 40, walks `round` down from 36 to 4 inside the loop, and ends with offset 0. Every intermediate value is identical to what the field-based code computes, so existing ciphertexts stay readable and new ones are byte-for-byte the same. The way the program constructs the engine with `new AesEngine()` and uses it as a `BlockCipherMode` keeps working, because the constructor, `setupKey`, and the signatures of `initKey`, `encryptBlock` and `decryptBlock` do not change.

One edge case moves slightly. Calling a block method before any key is set used to fail with a NullPointerException on `roundKeys` in `encryptBlock` and on `state` in `decryptBlock`. It now fails with a NullPointerException on `keys.length`. The type of failure is the same, only the line differs. Whether `BlockCipherMode` itself keeps per-instance chaining data that would still need its own care is something that has to be checked separately. This change only makes the engine's part reentrant and consistent under rekeying.

The field comment that described the one-block-at-a-time limit becomes false, so it goes. The comment on `roundKeys` gains a sentence saying the round count is derived from its length and that the array is replaced as a whole. A comment at the top of `encryptBlock` explains why the locals are taken, so that a later cleanup does not hoist them back into fields.

A test should first pin down equivalence. It should check the standard published test vectors for 128, 192 and 256-bit keys in both directions, plus a round trip at a non-zero offset in the input and output arrays. It should then run two threads that each encrypt thousands of distinct blocks through one shared instance and compare every result with a single-threaded reference. It should also run a rekeying stress case, alternating a 16-byte and a 32-byte key while another thread encrypts. That thread must never see an index exception, and every output must match one of the two keys.

@@ -15,14 +15,9 @@
     private static final byte[] SBOX = new byte[256];
     private static final byte[] INV_SBOX = new byte[256];
     /**
-     * Per-instance scratch of four column words, allocated by initKey; an instance can only work
-     * on one block at a time.
-     */
-    private int[] state;
-    private int rounds;
-    /**
      * Expanded key schedule with 4 words per round plus one: 44, 52 or 60 words for 16, 24 or 32
-     * byte keys.
+     * byte keys. The number of rounds is derived from its length, and initKey replaces the array
+     * as a whole, so a block that has read it keeps one consistent schedule throughout.
      */
     private int[] roundKeys;
 
@@ -99,7 +94,7 @@
         int cycleWordLength = key.length >> 2;
         // Nk key words give Nk + 6 rounds: 4 -> 10, 6 -> 12, 8 -> 14. Only the lengths setupKey
         // accepts produce a valid schedule.
-        rounds = 6 + cycleWordLength;
+        int rounds = 6 + cycleWordLength;
 
         int[] keyState = new int[4 * (rounds + 1)];
 
@@ -121,7 +116,6 @@
             keyState[i] = (keyState[i - cycleWordLength] ^ tp);
         }
         this.roundKeys = keyState;
-        this.state = new int[4];
     }
 
     /**
@@ -134,19 +128,24 @@
      * @param outOffset The offset into the output block being used.
      */
     final void encryptBlock(byte[] inBlock, int inOffset, byte[] outBlock, int outOffset) {
+        // Work on local copies so that concurrent calls, or a new key set part way through, cannot
+        // mix one block's state or schedule into another.
+        int[] keys = roundKeys;
+        int rounds = (keys.length >> 2) - 1;
+        int[] state = new int[4];
 
         for (int idx=0; idx<4; idx++) {
             // The first AddRoundKey is folded into the load. Each int is one column, with row 0 in
             // the top byte.
-            state[idx] = roundKeys[idx] ^ ByteArrayUtil.bytesToInt(inBlock, inOffset + (idx << 2));
+            state[idx] = keys[idx] ^ ByteArrayUtil.bytesToInt(inBlock, inOffset + (idx << 2));
         }
         
         int round = 4;
         // Runs rounds - 1 full rounds; the last round below skips MixColumns. Round keys are read
         // 4 words at a time, starting at word 4.
         for (int idx = 1; idx < rounds; idx++) {
-            subBytes();
-            shiftRows();
+            subBytes(state);
+            shiftRows(state);
 
             // Mix the columns
             for (int i = 0; i < 4; i++) {
@@ -166,20 +165,20 @@
                 // xtime inputs are 0..255, so each product fits in one byte.
                 state[i] = ((s0x2 ^ s1x2 ^ s1 ^ s2 ^ s3) << 24) | (0x00FF0000 & ((s0 ^ s1x2 ^ s2x2 ^ s2 ^ s3) << 16)) | (0x0000FF00 & ((s0 ^ s1 ^ s2x2 ^ s3x2 ^ s3) << 8)) | (0x000000FF & (s0x2 ^ s0 ^ s1 ^ s2 ^ s3x2));
             }
-            addRoundKey(round);
+            addRoundKey(state, keys, round);
             round += 4;
         }
-        subBytes();
-        shiftRows();
-        addRoundKey(round);
+        subBytes(state);
+        shiftRows(state);
+        addRoundKey(state, keys, round);
 
         ByteArrayUtil.intsToBytes(state, outBlock, outOffset);
     }
 
     /** XOR the state and the round key at the given offset */
-    private void addRoundKey(int offset) {
+    private static void addRoundKey(int[] state, int[] keys, int offset) {
         for (int idx = 0; idx < 4; idx++) {
-            state[idx] ^= roundKeys[idx + offset];
+            state[idx] ^= keys[idx + offset];
         }
     }
 
@@ -194,7 +193,7 @@
     }
 
     /** Shift the state to the left */
-    private void shiftRows() {
+    private static void shiftRows(int[] state) {
         // Output column c takes row r from column (c + r) mod 4, so row r rotates left by r.
         int cell10 = state[0] & 0xFF000000 | state[1] & 0xFF0000 | state[2] & 0xFF00 | state[3] & 0xFF;
         int cell11 = state[1] & 0xFF000000 | state[2] & 0xFF0000 | state[3] & 0xFF00 | state[0] & 0xFF;
@@ -208,7 +207,7 @@
     }
 
     /** Shift the state to the right */
-    private void invShiftRows() {
+    private static void invShiftRows(int[] state) {
         int r = 0;
         // Inverse of shiftRows: output column c takes row r from column (c - r) mod 4.
         int cell00 = state[r] & 0xFF000000 | state[r + 3] & 0xFF0000 | state[r + 2] & 0xFF00 | state[r + 1] & 0xFF;
@@ -223,14 +222,14 @@
     }
 
     /** Substitute for each byte in the state */
-    private void subBytes() {
+    private static void subBytes(int[] state) {
         for (int i = 0; i < 4; i++) {
             state[i] = subWord(state[i]);
         }
     }
 
     /** Substitute each byte in the state using the inverse S-box */
-    private void invSubBytes() {
+    private static void invSubBytes(int[] state) {
         for (int i = 0; i < 4; i++) {
             int v = state[i];
             // The byte tables are signed, so every lane except the top one is masked to drop sign
@@ -249,15 +248,18 @@
      * @param outOffset The offset into the output block being used.
      */
     final void decryptBlock(byte[] inBlock, int inOffset, byte[] outBlock, int outOffset) {
+        int[] keys = roundKeys;
+        int rounds = (keys.length >> 2) - 1;
+        int[] state = new int[4];
         
         for (int idx=0; idx<4; idx++) {
             state[idx] = ByteArrayUtil.bytesToInt(inBlock, inOffset + (idx << 2));
         }
         
         // Decryption walks the schedule backwards, starting with the last round key.
-        addRoundKey(this.roundKeys.length - 4);
-        
-        int round = this.roundKeys.length - 8;
+        addRoundKey(state, keys, keys.length - 4);
+        
+        int round = keys.length - 8;
         // Each round runs InvShiftRows, InvSubBytes, AddRoundKey, then InvMixColumns. The final
         // round below omits the mix and uses key offset 0.
         for (int idx = rounds - 1; 0 < idx; idx--) {
@@ -281,7 +283,7 @@
             }
             
             // XOR with the roundKeys
-            addRoundKey(round);
+            addRoundKey(state, keys, round);
             round -= 4;
 
             // Inverse mix of the columns (multipliers 9, 11, 13 and 14)
@@ -326,9 +328,9 @@
                 state[i] = (s0xE ^ s1xB ^ s2xD ^ s3x9) << 24 | (0x00FF0000 & ((s0x9 ^ s1xE ^ s2xB ^ s3xD) << 16)) | (0x0000FF00 & ((s0xD ^ s1x9 ^ s2xE ^ s3xB) << 8)) | (0x000000FF & (s0xB ^ s1xD ^ s2x9 ^ s3xE));
             }
         }
-        invShiftRows();
-        invSubBytes();
-        addRoundKey(0);
+        invShiftRows(state);
+        invSubBytes(state);
+        addRoundKey(state, keys, 0);
 
         ByteArrayUtil.intsToBytes(state, outBlock, outOffset);
     }
